Refreshing the view cells panel always throws the user back to the top left corner of the grid. Each refresh rebuilds the tables, selects the first cell and loads that cell into the details panel, even when the same view definition is still showing. On a wide or long grid, people lose the cell they were working on and must scroll back to it.

A refresh of the same view definition should keep the selected cell or row title and the scroll position, as far as the grid still allows. Opening a different view definition should still start at the top left.

The trouble sits in setComponentStates. On every call it removes the old cellsPanel, builds a new pair of tables, and then forces the selection with setSelectedCell(0, 0) followed by cellSelectionChanged(null, 0, 0). Nothing is read from the old pair before it goes. The selection and the scroll offsets live in those Swing components, so they disappear with them.

The effect is larger than a moved highlight. The explicit notification makes the view definition's current cell and the details panel follow cell (0, 0), as the comment there says. A user editing the details of a cell far down the grid therefore ends up with another cell's details in front of them. The body also uses AUTO_RESIZE_OFF and scrolls sideways, so finding the old cell again may need scrolling both ways.

The program's view definition panel calls setComponentStates on this panel whenever it brings its own parts up to date. A refresh is thus not the same event as opening a view definition, yet the present code treats them alike. What I need is a way to tell the two apart, and a record of where the user was when it is only a refresh.

One option is to stop rebuilding and keep the tables while the view definition is unchanged. I decide against that. The comment beside the rebuild gives its purpose: the column set and row count follow the current view definition. The same definition may well gain or lose columns between two calls, and reusing the tables would rest on the table model coping with that. Rebuilding as today and putting the position back keeps that guarantee and touches less.

To recognise a refresh I remember the ViewDefinition the current pair was built from, in shownViewDefinition, and compare by reference. A different object counts as a different view definition and starts at the top left. If a save or reload replaces the object, the grid will also start at the top left, as it does now. That is the cautious side to err on, because a position taken from one definition means nothing in another.

The position has three parts: which table holds the selection, the row and column in it, and the viewport offsets. The grid is two tables, and the row titles can be selected as well as the body. selectedCellChanged clears the opposite table whenever one is selected, so at most one of them should hold a selection. I check the row title table first and otherwise read the body. If I restored only the body, somebody who had picked a row title would still be thrown to a body cell.

Swing reports the selected column as a view index, and a user can drag columns into another order. The rebuilt table has its columns in model order again, so replaying the view index could land on a neighbour. I therefore convert the column with convertColumnIndexToModel before storing it. If neither table has a selected cell, I store row 0 and column 0 of the body, which matches today's selection, while still keeping the scroll offsets.

Take a body selection at row 4, column 6. Under the present lines a refresh gives setSelectedCell(0, 0) and the details panel shows whatever is at the corner. Under the new lines the stored position is row 4, column 6 in the body; with the same grid size both numbers pass through unchanged, and setSelectedCell(4, 6) and cellSelectionChanged(null, 4, 6) follow. If another view definition is chosen instead, the stored position is null and the calls are made with 0 and 0, exactly as now.

The grid can shrink between two refreshes of the same definition. Suppose the selection is at row 4, column 6 and the rebuilt body has only five columns. The column is limited to 4, the last one, and the row stays at 4 if there are still at least five rows. Staying near the old place seems kinder than jumping to the corner. The position is an index, though, so a column inserted before the selected one shifts what it points at. I accept that: an unchecked box has no ViewCell to search for, so the cell object could not serve as the key in every case.

An empty table keeps its present treatment. With no rows or no columns nothing is selected, no notification goes out, and the details panel keeps whatever cell it was last given. The check now applies to whichever table is being restored, so a remembered row title can still come back when the body has no columns. The early return for a null view definition also stays, and it leaves the remembered definition alone, since the old grid remains in place.

Scrolling needs more care than selection. The new scroll pane has no size when it is added, and selecting a cell may itself scroll. So I restore the offsets after the selection and validate cellsContainerPanel first, which gives the viewport its extent when the container is displayable. Each offset is then limited to the view size less the extent. With a saved x of 600, a view 1200 wide and an extent of 400, the limit is 800 and 600 stands. If the view is now 900 wide, the limit is 500 and the grid stops at its right edge rather than showing blank space.

I set only the main viewport's position. The scroll pane keeps its row header aligned vertically with the main view, so the row titles should follow. The row title table keeps its place as the row header, and the component given initial focus is still the body table even when a row title is the restored selection; changing focus is a separate matter that this need does not raise.

One assumption deserves a check before I rely on it. The current calls pass only zeros, so they do not reveal the argument order of setSelectedCell and cellSelectionChanged. Row then column is the Swing convention and almost certainly the order here, but it matters now that the values differ. I also take it that cellSelectionChanged works on the row title model as it does on the body model, since both are the same class and both report through selectedCellChanged.

A test should pin down a refresh with the same view definition after selecting an off-diagonal body cell, which would expose swapped arguments, and check that the details panel received that cell. It should repeat this with a row title selected, with a body that has fewer columns afterwards, and with a scrolled viewport. A last case should switch to another view definition and expect cell (0, 0), so that the starting position stays fixed.

@@ -4,7 +4,9 @@
  * sharing one scroll pane, a row-title header and a checkbox body, each backed by its own
  * ViewCellsTableModel that reports selection changes back through selectedCellChanged.
  * setComponentStates rebuilds both tables from the wiring's current view definition on every call,
- * and relies on the containers created in setupPanel.
+ * and relies on the containers created in setupPanel. A rebuild for the view definition already
+ * shown puts the selection and scroll offsets back where they were; any other view definition
+ * starts at the top left corner.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.ClassViewsDefinitions.ViewCells;
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +45,14 @@
     * before a new one is added.
     */
    private JPanel cellsPanel;
+   /**
+    * Scroll pane of the current table pair, read for its offsets before the pair is replaced.
+    */
+   private JScrollPane cellsScrollPane;
+   /**
+    * The view definition the current table pair was built from; null until the first build.
+    */
+   private ViewDefinition shownViewDefinition;
 
    private JPanel cellsContainerPanel;
    private ViewCellDetailsPanel cellDetailsPanel;
@@ -52,6 +63,26 @@
     * instead of replacing the details panel's cell.
     */
    private boolean processCellSelectionChange = true;
+
+   /**
+    * Where the user was in the grid: the selected table, row and model column, and the scroll
+    * offsets of the body.
+    */
+   private static class GridPosition
+   {
+      private final boolean inRowHeader;
+      private final int row;
+      private final int column;
+      private final Point scrollPosition;
+
+      private GridPosition(boolean inRowHeader, int row, int column, Point scrollPosition)
+      {
+         this.inRowHeader = inRowHeader;
+         this.row = row;
+         this.column = column;
+         this.scrollPosition = scrollPosition;
+      }
+   }
 
    //------------------------------------------------------------------------------------------------------------------
    public ViewCellsPanel(Application app, ViewDefinitionWiring wiring, ModelAdminDataModel dataModel)
@@ -106,6 +137,8 @@
       viewCellsTableModel.fireTableDataChanged();
 
       JScrollPane scrollPane = new JScrollPane(cellsTable);
+      // Kept so the next rebuild can read how far the user has scrolled.
+      cellsScrollPane = scrollPane;
       JViewport viewPort = new JViewport();
       viewPort.setView(cellsRowHeaderTable);
       // Sizing the row-header viewport to the table's preferred size shows the full header width,
@@ -125,8 +158,12 @@
    //------------------------------------------------------------------------------------------------------------------
    public void setComponentStates()
    {
-      if(getWiring().getViewDefinition() == null)
+      ViewDefinition viewDefinition = getWiring().getViewDefinition();
+      if(viewDefinition == null)
          return; // nothing to do if no view definition
+
+      // Read before the old tables go away, because the selection and scroll offsets live in them.
+      GridPosition gridPosition = captureGridPosition(viewDefinition);
 
       // remove the old cells panel if one exists
       if(cellsPanel != null)
@@ -134,7 +171,8 @@
 
       // A fresh table pair is built each time, so the column set and row count follow the current
       // view definition.
-      cellsPanel = createCellsTablePanel(getWiring().getViewDefinition());
+      cellsPanel = createCellsTablePanel(viewDefinition);
+      shownViewDefinition = viewDefinition;
       cellsContainerPanel.add(cellsPanel, BorderLayout.CENTER);
 
       // force the cell editability
@@ -142,24 +180,87 @@
 
       viewCellsTableModel.fireTableDataChanged();
 
-      // force the cell selection to the top left corner
-      BaseTable cellsTable = viewCellsTableModel.getBaseTable();
-      // With no rows or no columns nothing is selected, and the details panel keeps whatever cell
-      // it was last given.
-      if(cellsTable.getRowCount() > 0 && cellsTable.getColumnCount() > 0)
-      {
-         cellsTable.setSelectedCell(0, 0);
-         // Explicit notification so the view definition's current cell and the details panel
-         // follow cell (0, 0); the body model looks up the active cell there, which is null when
-         // that box is unchecked.
-         viewCellsTableModel.cellSelectionChanged(null, 0, 0);
-      }
+      // select the cell the user was on, or the top left corner for a newly shown view definition
+      restoreSelection(gridPosition);
 
       // Done after the selection so the details panel's enabled state reflects the cell just
       // chosen and the wiring's editability.
       cellDetailsPanel.setComponentStates();
 
-      setInitFocusComponent(cellsTable);
+      // Done after the selection, which may itself scroll the grid.
+      if(gridPosition != null)
+         restoreScrollPosition(gridPosition.scrollPosition);
+
+      setInitFocusComponent(viewCellsTableModel.getBaseTable());
+   }
+
+   //-------------------------------------------------------------------------------------------------------------------
+   private GridPosition captureGridPosition(ViewDefinition viewDefinition)
+   {
+      // There is nothing to keep before the first build or when another view definition takes over.
+      if(cellsPanel == null || viewDefinition != shownViewDefinition)
+         return null;
+
+      JTable selectedTable = viewsCellsRowHeaderTableModel.getBaseTable();
+      boolean inRowHeader = selectedTable.getSelectedRow() >= 0;
+      if(!inRowHeader)
+         selectedTable = viewCellsTableModel.getBaseTable();
+
+      // Without a selected cell the first one is used, but the scroll offsets are still kept.
+      int row = 0;
+      int column = 0;
+      if(selectedTable.getSelectedRow() >= 0 && selectedTable.getSelectedColumn() >= 0)
+      {
+         row = selectedTable.getSelectedRow();
+         // The rebuilt table is back in model order, even if the user has dragged columns around.
+         column = selectedTable.convertColumnIndexToModel(selectedTable.getSelectedColumn());
+      }
+      return new GridPosition(inRowHeader, row, column,
+       cellsScrollPane.getViewport().getViewPosition());
+   }
+
+   //-------------------------------------------------------------------------------------------------------------------
+   private void restoreSelection(GridPosition gridPosition)
+   {
+      ViewCellsTableModel tableModel = viewCellsTableModel;
+      int row = 0;
+      int column = 0;
+      if(gridPosition != null)
+      {
+         if(gridPosition.inRowHeader)
+            tableModel = viewsCellsRowHeaderTableModel;
+         row = gridPosition.row;
+         column = gridPosition.column;
+      }
+
+      BaseTable table = tableModel.getBaseTable();
+      // With no rows or no columns nothing is selected, and the details panel keeps whatever cell
+      // it was last given.
+      if(table.getRowCount() > 0 && table.getColumnCount() > 0)
+      {
+         // The grid may have shrunk since the position was read.
+         row = Math.min(row, table.getRowCount() - 1);
+         column = Math.min(column, table.getColumnCount() - 1);
+         table.setSelectedCell(row, column);
+         // Explicit notification so the view definition's current cell and the details panel
+         // follow the selection; the cell is null for a row title or an unchecked box.
+         tableModel.cellSelectionChanged(null, row, column);
+      }
+   }
+
+   //-------------------------------------------------------------------------------------------------------------------
+   private void restoreScrollPosition(Point scrollPosition)
+   {
+      // Lays out the new scroll pane now, since its extent is needed to limit the offsets.
+      cellsContainerPanel.validate();
+
+      JViewport viewPort = cellsScrollPane.getViewport();
+      Dimension viewSize = viewPort.getViewSize();
+      Dimension extentSize = viewPort.getExtentSize();
+      int maxX = Math.max(0, viewSize.width - extentSize.width);
+      int maxY = Math.max(0, viewSize.height - extentSize.height);
+      viewPort.setViewPosition(new Point(Math.min(scrollPosition.x, maxX),
+       Math.min(scrollPosition.y, maxY)));
    }
 
    //-------------------------------------------------------------------------------------------------------------------
@@ -178,7 +279,8 @@
       // then shows its no-cell title.
       cellDetailsPanel.setViewCell(viewCell);
 
-      // remove the selection from the other table
+      // remove the selection from the other table; captureGridPosition relies on only one of the
+      // two tables being selected
       processCellSelectionChange = false;
       // The other table starts as the body; a change from the body switches it to the row header,
       // so a selection in either table clears the opposite one.
